The firmware update tests only cover a damaged download whose retry arrives intact. Nothing checks what happens when the retried download is damaged too. In that case the app should report the SHA error again with a new dialog, install nothing, send the accessory no update info, and post no completion notice. The first test also never checks that the accessory keeps its old version while the SHA error is showing. Opening the screen and finding the SHA dialog are copied from test to test, which makes a further case awkward to write. These gaps should be covered.

The first test gives the server a firmware file and then flips bit 0 of byte 100 of the same array. Because the server keeps that array, the file it serves is damaged by one bit. The test clicks the update button and waits for the newest alert dialog whose message equals `firmware_sha_error_msg`. It then flips the same bit back. Since x ^ 1 ^ 1 is x, the retried download is intact. After clicking the positive button, the test waits for the completion notification and checks the bytes and the version. So the only path this file covers through the SHA error is error, then retry, then success.

Persistent damage is not covered at all. If the retried download also fails its check, the app should show the SHA error again. It must not fall through to installing the damaged bytes, and it must not stop without telling the user. A regression where the SHA result is only checked on the first download would pass every current test, because the retry in the first test is always intact. That is the gap I want to close with a new test.

The new test needs two things the first test does inline. The first is opening the accessory screen and waiting for `button_update`. Both the first and second tests spell this out as `accessoryScreen`, then `idleMainLooper` for 100 ms, then an `AppRun.await` on `isShown()`. The second is waiting for the SHA error dialog. A third copy of the screen setup would be needless, so I put it in a private `updateScreen(VoyagerAccessory)` that returns the Activity. The first and second tests call it in place of their inline lines. The comment about the screen asking the server after a short pause moves into the helper's doc comment.

The dialog lookup cannot simply be reused for a second error. It takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it when the message matches. After clicking retry on the first SHA dialog, that dialog is still the latest one until a new one is created, so the same lookup would return it at once. The new test would then pass whether or not a second error ever appeared. So the helper `awaitShaError(Activity, AlertDialog previous)` also requires `dialog != previous`. The first test passes null, which keeps its current meaning exactly. The new test passes the first dialog and so waits for a different dialog with the same message. The comment about finding the dialog by its message rather than its title moves into the helper's doc comment and gains the reason for `previous`.

I compare by identity with `!=`, not with equals, on purpose. What I want to know is whether the app built a new dialog. Any notion of equality between two dialogs with the same text would defeat that. This rests on the app creating a fresh AlertDialog for each failed check, which is probably how the error is shown. If it instead reused one dialog, this test would wait and then fail. That is arguably a fair thing to surface, since a reused and already dismissed dialog would not be shown again.

In the new test the accessory gets its own name and address, "Voyager 6E24" and "00:11:22:33:44:96". This follows the pattern of the other three tests, which each use a distinct one. The file is `firmwareFile("2.2.0", new byte[700])`, as in the cancel test. The same bit flip of `file[100] ^= 1` happens after `addFirmware`, and unlike the first test it is never undone. Whatever byte sits at position 100, the served file differs from the one the SHA refers to in bit 0, on the first download and on the retry alike.

After the second error dialog appears, I check three outcomes. First, `accessory.writes` holds no "FW Update Info". The third test already uses that as the sign that an update was sent. Second, `accessory.firmware` still equals the value it had before the update was clicked. I capture that value in a local rather than assume what a fresh VoyagerAccessory reports, which may be null. Third, the notification manager holds no notification under `notification_firmware_update_complete_detailed`, the same id the first test reads. Checking that one needs `assertNull`, so the static imports grow by one.

The first test can pin down the same point at its first failure. Right after the SHA dialog is found, and before the bit is restored and retry is clicked, I assert that `accessory.firmware` still equals the value captured before the click. Today the test would not notice an app that installed the damaged image and then also showed the error. With the check it does. The final asserts for "2.2.0" and the intact bytes stay as they are.

The "FW Update Info" check in the new test and in the third test is only meaningful if a real update writes that name. Neither test shows it. The third test runs a complete 300-byte update and then clears `writes`, but never looks at what that update wrote. If the write were named differently, both `assertFalse` checks would pass vacuously. I add an `assertTrue` that the completed first update did record "FW Update Info", placed just before the clear. That sharpens the third test and gives the marker a witness for the new one. It needs `assertTrue` in the imports as well.

The second test changes only by calling `updateScreen`. It still stalls the link through `PhoneGattStack.post`, clicks update, cancels, and polls `isUpdating()` for 5000 ms. The comment about the stall stays, and its duplicate-looking neighbour comment stays too. No check there is loosened.

Here are two inputs traced. In the first test, under the present lines, the first SHA dialog is found by message and the bit is restored. After retry, the latest-dialog lookup is no longer used, and the test ends on the completion notification. Under the new lines, the first dialog is found the same way because `previous` is null and any matching dialog is not null. The added version check then requires the accessory's version to be unchanged at that moment. In the new test, the first `awaitShaError(screen, null)` returns dialog A. Clicking its positive button starts a download that is still damaged. `awaitShaError(screen, A)` skips A even though its message matches, and returns only a new dialog B. If the app instead installed the retry, no B would appear, the await would fail, and the writes check would fail as well.

The `AppRun.await` call in the helper returns the dialog directly, just as the first test assigned it before, so its generic result type works unchanged. The lambda captures `damaged` and `previous`, which are effectively final parameters and locals. `updateScreen` still creates the account with the same name and secret the tests used. Each test creates one account, as before.

I keep the helpers private and static and place them at the end of the class. That way the three tests read first and no name another file might rely on changes. The test method names keep their sentence style. The new one says what it checks: a download damaged again is reported again and never sent to the accessory.

I also make sure nothing outside this purpose moves. The third test's short-file call, its marker task and its final `assertFalse` stay as written. The first test's image loop, its comments about cloning and the bit flip, its notification wait and its final asserts stay untouched.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the accessory's firmware update, from the accessory screen. */
@@ -64,18 +66,13 @@
         byte[] sent = file.clone();
         // The file the server sends is damaged on its way (one bit).
         file[100] ^= 1;
-        Activity screen = Accessories.accessoryScreen(accessory, AppRun.createAccount("Sam Oak", "secret1"));
-
-        // The screen asks the server after a short pause.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AppRun.await(() -> screen.findViewById(R.id.button_update).isShown());
+        String before = accessory.firmware;
+        Activity screen = updateScreen(accessory);
+
         screen.findViewById(R.id.button_update).performClick();
-        String damaged = screen.getString(R.string.firmware_sha_error_msg);
-        // Finds the newest dialog by its message, the SHA error, rather than by its title.
-        AlertDialog retry = AppRun.await(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && damaged.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
-        });
+        AlertDialog retry = awaitShaError(screen, null);
+        // The damaged download is not installed: the accessory still has its old version.
+        assertEquals(before, accessory.firmware);
         // Flipping bit 0 of byte 100 a second time restores the file, so the retried download is
         // intact.
         file[100] ^= 1;
@@ -97,13 +94,36 @@
     }
 
     @Test
+    public void aDownloadDamagedAgainIsReportedAgainAndNeverSentToTheAccessory() {
+        VoyagerAccessory accessory = new VoyagerAccessory("Voyager 6E24", "00:11:22:33:44:96");
+        accessory.switchOn();
+        String before = accessory.firmware;
+        byte[] file = VoyagerAccessory.firmwareFile("2.2.0", new byte[700]);
+        HostTelneTec.server().addFirmware("2.2.0", file, false);
+        // The file is damaged on its way (one bit) and stays damaged for the retry as well.
+        file[100] ^= 1;
+        Activity screen = updateScreen(accessory);
+
+        screen.findViewById(R.id.button_update).performClick();
+        AlertDialog first = awaitShaError(screen, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retried download fails its SHA check too, so a new error dialog asks again.
+        awaitShaError(screen, first);
+
+        // Neither damaged download reached the accessory, and no completion was announced.
+        assertFalse(accessory.writes.contains("FW Update Info"));
+        assertEquals(before, accessory.firmware);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.string.notification_firmware_update_complete_detailed));
+    }
+
+    @Test
     public void aCancelledInstallIsNotStartedAgain() throws InterruptedException {
         VoyagerAccessory accessory = new VoyagerAccessory("Voyager 6E23", "00:11:22:33:44:97");
         accessory.switchOn();
         HostTelneTec.server().addFirmware("2.2.0", VoyagerAccessory.firmwareFile("2.2.0", new byte[700]), false);
-        Activity screen = Accessories.accessoryScreen(accessory, AppRun.createAccount("Sam Oak", "secret1"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AppRun.await(() -> screen.findViewById(R.id.button_update).isShown());
+        Activity screen = updateScreen(accessory);
         // The link to the accessory stalls, so the install is still running when the user cancels.
         CountDownLatch stalled = new CountDownLatch(1);
         // The posted task blocks on the latch, stalling the link so the install is still running
@@ -141,6 +161,8 @@
         Accessories.coordinator().startFirmwareUpdate(VoyagerAccessory.firmwareFile("2.2.0", new byte[300]))
                 .subscribe(status -> { }, error -> { }, () -> done.set(true));
         Accessories.awaitLong(done::get);
+        // The complete update did send its update info, so the check at the end can fail.
+        assertTrue(accessory.writes.contains("FW Update Info"));
         // Cleared so that only writes from the second update are checked.
         accessory.writes.clear();
 
@@ -154,4 +176,29 @@
         // file.
         assertFalse(accessory.writes.contains("FW Update Info"));
     }
+
+    /**
+     * Opens the accessory screen for a new account and waits until it offers the update; the
+     * screen asks the server after a short pause.
+     */
+    private static Activity updateScreen(VoyagerAccessory accessory) {
+        Activity screen = Accessories.accessoryScreen(accessory, AppRun.createAccount("Sam Oak", "secret1"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AppRun.await(() -> screen.findViewById(R.id.button_update).isShown());
+        return screen;
+    }
+
+    /**
+     * Waits for the newest dialog showing the SHA error, found by its message rather than by its
+     * title. A dialog that is {@code previous} does not count, so a second error after a retry is
+     * told apart from the first one, which stays the latest until a new dialog appears.
+     */
+    private static AlertDialog awaitShaError(Activity screen, AlertDialog previous) {
+        String damaged = screen.getString(R.string.firmware_sha_error_msg);
+        return AppRun.await(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != previous
+                    && damaged.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+        });
+    }
 }
